A chart made from a range always gets its series from the columns of the range, or from its rows when the range is wider than high. There is no way to choose the other orientation, as spreadsheet users expect with "series in rows / series in columns". Once the chart is made, nothing can swap it either, because the range it came from is forgotten. Callers should be able to pick the orientation when they build the series from a range, ask which one is in use, and switch a chart to the other one later. The switch must keep working after cells move and after the chart is copied.

Today setRange decides the orientation on its own with `byCols = row2 - row1 >= col2 - col1`. A range taller than wide, or a square one, gives one series per column; a wider one gives one per row. The rest of the method is written "as if the series were columns", and the helpers isText and set swap row and column when byCols is false. So the machinery for both orientations is already there. Only the choice is hard-wired. A caller that wants the other orientation cannot ask for it.

The easy half is an overload of setRange that takes byCols as a parameter and does the work. The existing five-argument setRange keeps its heuristic and delegates to it. ChartImpl calls `source.setRange(getSheet(), row1, col1, row2, col2)`, and that call gets exactly the series it gets today.

Switching an existing chart is the harder half. After setRange runs, the source holds only the per-series dimensions. Rebuilding the original range from them is unreliable. Names and categories may or may not have been taken from the first row or column, and a single-cell range leaves nothing to infer from. So the source has to remember the range and the orientation it used. I considered rebuilding the range from the union of the series dimensions and dropped it for that reason.

To hold the range I reuse a private Dimension. It already stores a sheet and the two corners, it can be set to "no cells" with a null sheet, and fixup already knows how to move a Dimension. A separate boolean holds the orientation. The outer class can read Dimension's private fields directly, as copy already does.

The remembered range has to stay true in every place that changes the series. setRange sets it. addSeries is the path that builds series by hand, used by plotSeries. There I forget the range, since those series no longer follow it, and switching would otherwise throw them away. copy makes another source read the same cells, so it copies the range and orientation too. Otherwise a copied chart could not be switched. fixup moves every dimension when cells move, and the range must move with them. If it did not, a switch after inserting rows would rebuild the series from stale cells. I pull the body of the fixup loop into a private static helper that takes one Dimension, and call it for each series dimension and then for the range. That is cleaner than copying the token juggling. A range whose cells are gone ends up with a null sheet, just as a series dimension does.

The public surface is small. isByColumns reports the orientation last used. switchRowColumn rebuilds the series from the remembered range with the other orientation and returns true. When there is no range, because the series were made by hand, copied from such a source, or their cells were deleted, it returns false and leaves everything alone. It reads range.sheet and the corners before calling setRange, and setRange then sets the same range again, so passing the range's own fields in is safe.

An example with values. Take A1:C4 on one sheet: rows 0 to 3, columns 0 to 2. A1 is empty, B1 is "North", C1 is "South", and A2 to A4 hold texts. Today 3 >= 2 gives byCols. Names are found because C1 is text, and categories because A4 is text. That gives two series: values B2:B4 and C2:C4, names from B1 and C1, categories A2:A4. Switching calls setRange with byCols false. Now first is 0, last is 2, from is 0 and to is 3. The names check reads getCell(3, 0), which is A4, a text. The categories check reads getCell(0, 2), which is C1, a text. Series run over rows 2 to 4, giving three series. Each takes its name from column A and its values from columns B and C, with categories B1:C1. Switching again restores the two column series.

Edge cases. A one-row range such as A1:C1 goes by rows and gives one series. Switched to columns it gives three one-cell series, or two when A1 is a text that is taken as the categories. In that case first equals last, so no names are taken, and categories still depend on `to > from` and the text test. After a fixup that shrinks the range, switching works on the shrunk range, which is what the formulas of the book would see too. The orientation flag is not reset when the range is forgotten. It only means something together with a range, and isByColumns documents that it reports the orientation setRange last used.

The behaviour callers already rely on stays the same. The five-argument setRange builds the same series. copy still clears and rebuilds the series and copies m_title. fixup still sets each dimension to the fixed area or to no cells. getSeriesSource, getName and getFormula are not involved. ChartXmlWriter writes from the series dimensions only, so a switched chart is written with its new formulas and no file format changes.

A test should build the A1:C4 sheet above and check several things. isByColumns should be true with two series whose value formulas are Sheet1!$B$2:$B$4 and Sheet1!$C$2:$C$4. After switchRowColumn, isByColumns should be false, with three series whose values are $B$2:$C$2 and so on. Calling the six-argument setRange with false should give the same result directly. Further tests should check that switchRowColumn returns false after addSeries, that a copied source can be switched, and that after a fixup that moves rows the switched series read the moved cells.

@@ -14,6 +14,11 @@
 	/** The axis titles taken from the data, by axis group and axis type, or null. */
 	public final String[][] m_axisTitles = new String[2][3];
 
+	/** The range setRange last made the series of, or no sheet when the series do not follow one. */
+	private final Dimension range = new Dimension();
+	/** Whether setRange last made a series of each column of its range, rather than of each row. */
+	private boolean rangeByCols;
+
 	public WorkbookDataSource(LocaleSettings group)
 	{
 		super(group);
@@ -111,8 +116,19 @@
 	 */
 	public void setRange(Worksheet sheet, int row1, int col1, int row2, int col2)
 	{
+		setRange(sheet, row1, col1, row2, col2, row2 - row1 >= col2 - col1);
+	}
+
+	/**
+	 * Makes a series of each column of the range when byCols is true, else of each row. A first row
+	 * (column) of texts gives the names, a first column (row) of texts the categories. The range and
+	 * the orientation are remembered, so that switchRowColumn can make the series the other way.
+	 */
+	public void setRange(Worksheet sheet, int row1, int col1, int row2, int col2, boolean byCols)
+	{
 		series.clear();
-		boolean byCols = row2 - row1 >= col2 - col1;
+		range.set(sheet, row1, col1, row2, col2);
+		rangeByCols = byCols;
 		// Worked out as if the series were columns; rc swaps row and column for series in rows.
 		int first = byCols ? row1 : col1, last = byCols ? row2 : col2, from = byCols ? col1 : row1, to = byCols ? col2 : row2;
 		boolean names = last > first && isText(sheet, byCols, first, to);
@@ -144,9 +160,32 @@
 			dimension.set(sheet, c1, r1, c2, r2);
 	}
 
-	/** A new last series with no cells yet, whose dimensions are then set. */
+	/** Whether setRange last made a series of each column of its range, rather than of each row. */
+	public boolean isByColumns()
+	{
+		return rangeByCols;
+	}
+
+	/**
+	 * Makes the series of the rows of the range last given to setRange if they were made of its
+	 * columns, and the other way round. Returns false and changes nothing when the series do not
+	 * follow a range, as when they were added one by one or their cells are gone.
+	 */
+	public boolean switchRowColumn()
+	{
+		if (range.sheet == null)
+			return false;
+		setRange(range.sheet, range.row1, range.col1, range.row2, range.col2, !rangeByCols);
+		return true;
+	}
+
+	/**
+	 * A new last series with no cells yet, whose dimensions are then set. The range of setRange is
+	 * forgotten, as the series no longer follow it.
+	 */
 	SeriesSource addSeries()
 	{
+		range.set(null, 0, 0, 0, 0);
 		SeriesSource source = new SeriesSource();
 		series.add(source);
 		return source;
@@ -167,6 +206,8 @@
 			}
 			series.add(to);
 		}
+		range.set(src.range.sheet, src.range.row1, src.range.col1, src.range.row2, src.range.col2);
+		rangeByCols = src.rangeByCols;
 		m_title = src.m_title;
 	}
 
@@ -183,26 +224,30 @@
 
 	/**
 	 * Puts the range of each dimension through map, the fix-up that the formulas of the book take
-	 * when cells move; a dimension whose cells are gone keeps no range.
+	 * when cells move, and so does the range the series were made of; a dimension whose cells are
+	 * gone keeps no range.
 	 */
 	public void fixup(java.util.function.UnaryOperator<db.filter.FormulaToken> map)
 	{
 		for (int i = 0; i < getSeriesCount(); i++)
 			for (int d = 0; d < 4; d++)
-			{
-				Dimension dimension = getSeriesSource(i).getDimension(d);
-				if (dimension.sheet == null)
-					continue;
-				db.filter.FormulaToken fixed = map.apply(new db.filter.AreaToken(dimension.sheet, null, dimension.row1, false, dimension.col1,
-						false, dimension.row2, false, dimension.col2, false));
-				if (fixed instanceof db.filter.AreaToken)
-				{
-					db.filter.AreaToken area = (db.filter.AreaToken) fixed;
-					dimension.set(area.m_sheet, area.m_nRow1, area.m_nCol1, area.m_nRow2, area.m_nCol2);
-				}
-				else
-					dimension.set(null, 0, 0, 0, 0);
-			}
+				fixup(getSeriesSource(i).getDimension(d), map);
+		fixup(range, map);
+	}
+
+	private static void fixup(Dimension dimension, java.util.function.UnaryOperator<db.filter.FormulaToken> map)
+	{
+		if (dimension.sheet == null)
+			return;
+		db.filter.FormulaToken fixed = map.apply(new db.filter.AreaToken(dimension.sheet, null, dimension.row1, false, dimension.col1,
+				false, dimension.row2, false, dimension.col2, false));
+		if (fixed instanceof db.filter.AreaToken)
+		{
+			db.filter.AreaToken area = (db.filter.AreaToken) fixed;
+			dimension.set(area.m_sheet, area.m_nRow1, area.m_nCol1, area.m_nRow2, area.m_nCol2);
+		}
+		else
+			dimension.set(null, 0, 0, 0, 0);
 	}
 
 	public SeriesSource getSeriesSource(int seriesIndex)
